The teacher feed loader sends its request whatever it is given. With a null or empty teacher id, a negative page index, or a page size of zero or less, there is no teacher's page to ask for, yet the call still goes out and the screen waits on the server's reaction to a meaningless query. Such calls should send no request and leave the published feed list as it is. The refresh and load-more indicators should end just as they do when a load fails. Page index 0 must stay acceptable, and valid calls must behave as they do now.

loadOwnerFeeds goes straight from its opening brace into HttpRequest.builder(), so nothing looks at the arguments before a request is put together. The teacher id is handed to the teacher_userid parameter as it comes, null and empty string included. The endpoint path ends in feeds/owner, so without an owner the query has no subject. What the server does then is its own affair: it may reject the call, return an empty list or return something unrelated, and whatever counts as a success goes directly into setValue.

This is not far-fetched for the id. TeacherAllContentFragment passes teacherHomeActivity.teacherId, a field read from the hosting activity at the moment of the call, and the page size there is a fixed 20. The field is probably filled from whatever opened the screen, so a missing id is the likeliest bad input of the three. The index comes from a running page_index, where a negative value would point to a bookkeeping slip rather than to a real page.

I want the check at the top of loadOwnerFeeds, because this method is the one that knows what a page request needs. Checking in the fragment would protect only that fragment. Simply returning early is not enough, though: the user has probably just pulled the list, and the layout would keep spinning with no callback ever coming to stop it. The failure callback already contains the right ending, finishRefresh when isRefreshing is true and finishLoadmore when isEnableLoadmore is true. I move those two conditions unchanged into a small private method and call it from both the callback and the early exit, so the two endings cannot drift apart.

Take a null teacher id with index 1 and page size 20. Today the builder is started and null is passed as teacher_userid; the indicators then depend on the reply. With the check, the request is judged invalid, the indicators are ended and the method returns before the builder is touched. An id of "1024" with the same index and size passes all three conditions and reaches the same builder chain as before. With "1024" and index -1, the id is fine but the index is not, so that call is turned away too.

The bounds need some care. I do not know from this method whether the server counts pages from 0 or from 1, so I refuse only negative indexes; refusing 0 could break a legitimate first page. For the size, 0 and below are refused because such a page can hold nothing, and I set no upper limit, since that is for the server to decide. I leave xueguan_code unchecked: an empty value there may well be legitimate for some users, and guessing otherwise would block calls that work.

A refused call does not publish anything. Posting an empty list might look tidy, but observers would take it for a real answer, and it would replace a page that is still good. Leaving the LiveData alone matches the failure callback, which also only deals with the layout. One consequence is that a refused call now uses the layout immediately, so a null layout would fail there; the method already relies on a layout being supplied for its failure path, so I accept that. The class comment and the method comment both need to mention the refused case.

Tests should pin down that null and "" as the id, -1 as the index and 0 as the size each send nothing and leave the LiveData value unchanged, and that index 0 with size 1 still goes out. They should also cover the layout: a running refresh ends, and load-more is finished only when enabled. The indicators now may end while the refresh listener is still running, so it is worth checking on a real layout that isRefreshing is already true at that point.

@@ -3,7 +3,8 @@
  * LiveData. The response's data is the list itself, not a bean wrapping it, so the success
  * callback passes it straight to setValue, replacing the previous page. On failure, the given
  * SmartRefreshLayout's running refresh is finished, and so is its load-more when load-more is
- * enabled.
+ * enabled. A call without a teacher id, or with an index or size that no page can have, sends no
+ * request: it ends the layout's indicators in the same way and leaves the LiveData as it is.
  */
 package com.telrerel.yxg.teacher;
 
@@ -31,8 +32,17 @@
 
     /**
      * 老师的摩友圈列表
+     *
+     * @param teacher_userid the teacher whose posts are loaded, must not be null or empty
+     * @param index          the page index, must not be negative
+     * @param pageSize       the number of posts per page, must be at least 1
      */
     public void loadOwnerFeeds(String teacher_userid, String xueguan_code, int index, int pageSize, SmartRefreshLayout refreshLayout) {
+        if (!isValidPageRequest(teacher_userid, index, pageSize)) {
+            // No callback will follow, so the indicators have to be ended here.
+            finishLoading(refreshLayout);
+            return;
+        }
         HttpRequest.builder().api("/api/v2/yxg/client/feeds/owner")
                 .param("teacher_userid", teacher_userid)
                 .param("xueguan_code", xueguan_code)
@@ -41,13 +51,7 @@
                 .onFailure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable e) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isEnableLoadmore()) {
-                            refreshLayout.finishLoadmore();
-                        }
-
+                        finishLoading(refreshLayout);
                     }
                 })
                 .build().get().success(new SuccessCallback<Result<List<FeedsBean>>>() {
@@ -59,4 +63,21 @@
                     }
                 });
     }
+
+    private static boolean isValidPageRequest(String teacher_userid, int index, int pageSize) {
+        // Index 0 is let through: where paging starts is up to the server.
+        return teacher_userid != null && !teacher_userid.isEmpty() && index >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Ends the layout's indicators when no page is going to arrive.
+     */
+    private static void finishLoading(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isEnableLoadmore()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
